If the first Remote Config fetch in a process fails, for example because the device is briefly offline at launch, the app never tries again until it is restarted. Every later request for a value gets the defaults or whatever was active before. A failed fetch should allow a later request to fetch again. Retries must be capped so that a device that stays offline is not asked to fetch on every value read. Once the cap is reached, the current behaviour applies: no further fetches, and callers get TRUE at once.

Right now `fetchConfig` hands the fetching observable to exactly one call per process. That call is whichever one wins `fetched.compareAndSet(false, true)`. Every other call gets `Observable.just(Boolean.TRUE)`. The flag is never cleared again. The method's own comment admits that the other callers take the else branch "even while that fetch is still pending or if it later fails". When the task fails, `Listener.onComplete` skips `activate()` and emits false, and that is all that happens. Every later call to `getStringObservable` or `getBooleanObservable` then goes straight to the `map` and reads stale or default values for the rest of the process. The launch presenter calls `fetchConfig` early and reads `default_api_endpoint` right after. The home screen, booking and extras screens request values later. So one transient network failure at launch costs the whole session its remote values.

The fix belongs where the outcome of the fetch is known, which is `Listener.onComplete`. `Listener` is a static nested class, so it can reach the private static `fetched` directly. When `task.isSuccessful()` is false, I clear the flag. The next `fetchConfig` call then wins the compareAndSet and gets a fresh deferred fetch. The deferred body calls `setDefaultsAsync` again on a retry, which is harmless.

The code suggests another approach: retry inside the observable, for example by resubscribing on a false emission. I reject that because it would hold the first caller, usually the launch screen, waiting through several failed attempts. Spreading retries over later, naturally occurring calls keeps launch as fast as it is now.

Retries still need a bound. Without one, every value read on a device that stays offline would trigger a new fetch, and Remote Config throttles clients that fetch too often. I add a public `MAX_FETCH_ATTEMPTS` of 3 and a static `AtomicInteger` that counts failed fetches, shared in the same way as `fetched`. A failure increments the counter, and the flag is cleared only while the new count is below the limit. Once the limit is reached, I log it and leave the flag set, which restores today's behaviour.

The reset must happen even when the observer has already been disposed. Otherwise a screen that is closed during a slow fetch could block retries for good. So the failure handling goes before the `if (!isDisposed())` check, and the emission logic stays exactly as it is. The flag is also cleared before the emission. A caller that arrives in that short window starts a new fetch rather than getting TRUE, which is acceptable.

Some things do not change. A successful fetch never touches the flag or the counter, so after success every call still returns TRUE at once. Calls made while a fetch is pending still get TRUE without waiting. `getBoolean` and `getString` still read whatever is active. The javadoc on `fetchConfig` and its compareAndSet comment describe the old "only the first call fetches" contract, so I correct them. The else-branch comment stays true as written. I also need an `AtomicInteger` import next to the existing `AtomicBoolean` one.

Here is an example. The first fetch fails. Today the first caller gets false and `fetched` stays true, so `getStringObservable("default_promo")` afterwards returns the default for the whole process. With the change, the failure count becomes 1, which is below 3, so `fetched` goes back to false. The next `getStringObservable("default_promo")` performs a real fetch and, if it succeeds, maps over the activated value. If three fetches fail in a row, the third failure makes the count 3. That is not below 3, so the flag stays true and every later call gets TRUE, just as it does today after a single failure.

A test should check three things. After a failed task, the next `fetchConfig` returns a fetching observable and not `just(TRUE)`. After `MAX_FETCH_ATTEMPTS` failures, it no longer fetches. A disposed listener still clears the flag on failure. Both the counter and the flag are static, and the counter is never reset, so such tests probably need to run in isolation or reset the state through reflection. The existing home-screen test that calls `fetchConfig().test()` on a fresh provider is also affected by this shared state.

@@ -20,6 +20,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -39,8 +40,19 @@
 	private final FirebaseRemoteConfig firebaseRemoteConfig;
 	/**
 	 * The flag is static, so it is shared by every FRCProvider instance, not just a single one.
+	 * It is cleared again after a failed fetch, as long as fewer than MAX_FETCH_ATTEMPTS fetches
+	 * have failed, so that a later call can fetch again.
 	 */
 	private static volatile AtomicBoolean fetched = new AtomicBoolean();
+	/**
+	 * Upper bound on failed fetches per process; once reached, no further fetch is started and
+	 * the currently active values stay in use.
+	 */
+	public static final int MAX_FETCH_ATTEMPTS = 3;
+	/**
+	 * Number of failed fetches so far; static and shared like fetched.
+	 */
+	private static final AtomicInteger failedFetches = new AtomicInteger();
 
 	@Inject
 	public FRCProvider(FirebaseRemoteConfig firebaseRemoteConfig) {
@@ -48,14 +60,16 @@
 	}
 
 	/**
-	 * fetch remote config values with some caching; only the first call fetches
+	 * fetch remote config values with some caching; only the first call fetches, unless that
+	 * fetch fails, in which case the next call fetches again (up to MAX_FETCH_ATTEMPTS failures)
 	 *
-	 * @return true if the fetch succeeded (always true after the first call)
+	 * @return true if the fetch succeeded (always true for calls that do not fetch)
 	 */
 	public Observable<Boolean> fetchConfig() {
-		// compareAndSet lets exactly one call, across threads and instances, switch the flag and
-		// receive the fetching observable. All other calls take the else branch, even while that
-		// fetch is still pending or if it later fails.
+		// compareAndSet lets exactly one call at a time, across threads and instances, switch the
+		// flag and receive the fetching observable. All other calls take the else branch while
+		// that fetch is still pending or after it succeeded; a failed fetch clears the flag again
+		// (see Listener.onComplete) so that a later call can retry.
 		if (fetched.compareAndSet(false, true)) {
 			// defer postpones setting defaults and starting the fetch until the returned
 			// observable is subscribed.
@@ -133,6 +147,17 @@
 		@Override
 		public void onComplete(Task<Void> task) {
 			Timber.d("FirebaseRemoteConfig fetched");
+			if (!task.isSuccessful()) {
+				// Let a later fetchConfig call retry, even if this observer has been disposed,
+				// until MAX_FETCH_ATTEMPTS fetches have failed.
+				int failures = failedFetches.incrementAndGet();
+				if (failures < MAX_FETCH_ATTEMPTS) {
+					fetched.set(false);
+				}
+				else {
+					Timber.d("FirebaseRemoteConfig fetch failed " + failures + " times, not retrying");
+				}
+			}
 			if (!isDisposed()) {
 				Boolean isActivated = Boolean.FALSE;
 				if (task.isSuccessful()) {
